A dynamic window object only accepts a `java.util.List` under its name. A Set, another collection, an array, or a single map under that name fails with a bare ClassCastException instead of a TransformException. Names whose bytes exceed what the single length byte can hold are also written with a wrapped length, so the output silently misdescribes itself. Dynamic windows should accept any collection or array of records, and treat a single map as one record. Unusable data and over-long names should be refused with a proper TransformException rather than producing corrupt output.

Today `format` has two branches that each write the same record shape by hand. One byte holds the name's byte count, then come the name bytes, then whatever `segment.format` returns. In dynamic mode the value stored under the object's name in the input map is cast straight to `List`. The loop then writes one record per item. In single mode the whole input map goes to the segment once. Both branches wrap everything that happens inside their try block in a TransformException whose text starts with "SOP SOPForm.format error: ".

The first weakness is where the dynamic cast happens. `List lst = (List) ((Map) inputData).get(getName());` sits outside the try block. If the caller puts a HashSet, a LinkedHashSet, an `Object[]`, or a single Map under the window's name, the cast throws a plain ClassCastException. That escapes `format` even though the method declares TransformException and the rest of the class reports failures that way. A caller catching TransformException to report a bad message would miss this one entirely.

Refusing those shapes is also needlessly strict. Nothing in the loop uses anything list-specific. It only iterates and hands each element to the segment. Any collection, or any array of maps, describes the same repeated records just as well. A single Map under the name is the natural way to say "exactly one record", and treating it as a one-item list keeps the on-wire result identical to wrapping it in a list.

The second weakness is in the length byte. `bytes.write(nameBytes.length)` on a ByteArrayOutputStream keeps only the low 8 bits, as the existing comment admits. Take a name of 300 ASCII characters. The record starts with the byte 300 & 0xFF = 44, followed by all 300 name bytes and then the segment bytes. Whatever reads this back takes 44 bytes as the name and treats the remaining 256 name bytes as segment data. The output is corrupt, and nothing says so. The length prefix is a single byte and must stay so, because stored and transmitted messages depend on it. So the honest fix is to refuse names whose byte count exceeds 255 before writing anything.

I want both fixes to come from one place rather than being patched into each branch. So I pull the record writing into a private `writeRecord` helper. It takes the output stream, the precomputed name bytes, the segment input and the map. Its try/catch is the same one both branches use now, with the same message text, so any failure inside the segment is still reported exactly as before. The single branch then becomes one call with the whole input map. The dynamic branch becomes a loop of calls over the items. The name bytes are computed once per `format` call instead of once per item; the bytes written do not change.

The name check lives in a small private `nameBytes` helper next to `getName`. It still uses `getName().getBytes()` with the platform default charset, because switching charsets would change the bytes that existing readers expect. It throws a TransformException naming the limit when the byte count is above 255. I keep the limit in a named constant so the message and the comparison cannot drift apart. A name of exactly 255 bytes still fits the byte and is still accepted.

Turning the dynamic value into something iterable goes into a `toItemList` helper. A null value gives an empty list. A List is returned as is, so existing callers see identical iteration order and identical items. Any other Collection is copied into an ArrayList in its own iteration order. An `Object[]` goes through `Arrays.asList`. A Map becomes a singleton list. Anything else, such as a String or a number, is refused with a TransformException naming the window, instead of failing with ClassCastException.

I considered treating unknown values as a single item and letting the segment reject them. But the existing comment says `Segment.format` rejects non-map items anyway. A clear message at the point where the shape is wrong is more useful than a wrapped segment error. I also considered reworking `parse` to read the name prefix back. The container that dispatches by name probably strips that prefix before calling this object. Changing `parse` would alter what it returns to everything that already relies on it, so I leave it alone.

Ordering matters for the empty case. Today a null or empty list returns zero bytes before the name is ever touched. I keep that. The emptiness check runs on the converted list before `nameBytes` is called, so an empty set, an empty array, or a missing entry still yields an empty byte array. This holds even if the name would be too long. An over-long name only fails once there is actually a record to write, which matches when the current code would first misuse it.

In single mode the whole input map still goes to the segment, not the entry under the name. I keep the comment saying so. The header comment at the top of the class currently says the dynamic entry "is a list". That becomes false, so I rewrite that sentence to describe collections, arrays and the single-map case. I also add that names longer than 255 bytes are refused, and I drop the comment about the wrapped length byte, which no longer describes what happens.

Concrete example: the name is "ACCT" (4 bytes), dynamic mode, and the input map holds a HashSet containing one map under "ACCT". Today that throws ClassCastException. After the change the result is the byte 4, then the four bytes of "ACCT", then whatever the segment produces for that map. That is exactly what a one-element List would have given. If the value under "ACCT" is the String "x", today it is a ClassCastException. Afterwards it is a TransformException whose message contains "invalid list data" and the name.

The subclass used for printers extends this class. It keeps working because every new member is private or a private static constant, and no public signature changes. The factories only construct the object and call the existing setters, which are untouched. The imports grow by ArrayList, Arrays, Collection and Collections, all from java.util.

Tests should pin several things down. A List input must produce byte-for-byte the same output as before. A Set, an array and a bare Map must each produce the records they describe. Empty collections and arrays, and a missing entry, must give zero bytes. A non-collection value must raise TransformException rather than ClassCastException. A 255-byte name must still be written with a length byte of 255, and a 256-byte name must be refused. There should also be a case with an over-long name and an empty list, which must still return an empty array.

@@ -1,19 +1,29 @@
 /*
  * Writes a named block. Each record is one byte holding the name's byte count, then the name
- * bytes, then the segment's formatted bytes. In dynamic mode the input map's entry under the name
- * is a list, and one record is written for each item. Otherwise the whole input map is formatted
- * once. parse passes the stream straight to the segment without reading any name prefix.
+ * bytes, then the segment's formatted bytes. Names longer than 255 bytes are refused. In dynamic
+ * mode the input map's entry under the name may be any collection or array, and one record is
+ * written for each item; a single map there counts as one item. Otherwise the whole input map is
+ * formatted once. parse passes the stream straight to the segment without reading any name prefix.
  */
 package com.melvitix.pe.transform.sop;
 
 import com.melvitix.pe.transform.TransformException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SOPWindowObject implements Element, SOPObject {
+	/**
+	 * Largest name byte count that fits the single length byte written before each record.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
 	private Segment segment;
 	/**
 	 * Makes sure the dictionary is applied to the segment only once.
@@ -36,44 +46,66 @@
 							+ getName() + inputData);
 		}
 		if (dynamic) {// List
-			// A missing or empty list produces zero bytes, with not even the name written.
-			List lst = (List) ((Map) inputData).get(getName());
-			if (lst == null || lst.size() == 0) {
+			// A missing or empty value produces zero bytes, with not even the name written.
+			// The value may be any Collection or array; a single Map counts as one item.
+			List items = toItemList(((Map) inputData).get(getName()));
+			if (items.isEmpty()) {
 				return bytes.toByteArray();
 			}
-			for (Iterator it = lst.iterator(); it.hasNext();) {
-				try {
-					byte[] nameBytes = getName().getBytes();
-					// write(int) keeps only the low 8 bits, so a name longer than 255 bytes gets a
-					// wrapped length byte. getBytes uses the platform default charset.
-					bytes.write(nameBytes.length);
-					bytes.write(nameBytes);
-					// Each list item goes to the segment as its own input; Segment.format rejects
-					// items that are not maps.
-					Object o = segment.format(it.next(), map);
-					bytes.write((byte[]) o);
-				} catch (Exception ex) {
-					throw new TransformException(
-							"SOP SOPForm.format error: " + getName() + ex);
-				}
+			byte[] nameBytes = nameBytes();
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				// Each item goes to the segment as its own input.
+				writeRecord(bytes, nameBytes, it.next(), map);
 			}
 		} else {// single
-			try {
-				byte[] nameBytes = getName().getBytes();
-				bytes.write(nameBytes.length);
-				bytes.write(nameBytes);
-
-				// The whole input map is passed, not the entry stored under this object's name.
-				byte[] sgmtBytes = (byte[]) segment.format(inputData, map);
-				bytes.write(sgmtBytes);
-			} catch (Exception ex) {
-				throw new TransformException(
-						"SOP SOPForm.format error: " + getName() + ex);
-			}
+			// The whole input map is passed, not the entry stored under this object's name.
+			writeRecord(bytes, nameBytes(), inputData, map);
 		}
 
 		byte[] byteArray = bytes.toByteArray();
 		return byteArray;
+	}
+
+	/**
+	 * Turns the dynamic entry into the list of record inputs. Null gives no records, a List is
+	 * used as is, other collections and arrays keep their iteration order, and a Map is one record.
+	 */
+	private List toItemList(Object value) throws TransformException {
+		if (value == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (value instanceof List) {
+			return (List) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Map) {
+			return Collections.singletonList(value);
+		}
+		throw new TransformException(
+				"SOP SOPWindowObject.format error: invalid list data "
+						+ getName() + value);
+	}
+
+	/**
+	 * Writes one record: the name's byte count in one byte, the name bytes, then the segment's
+	 * formatted bytes for the given input. Segment.format rejects inputs that are not maps.
+	 */
+	private void writeRecord(ByteArrayOutputStream bytes, byte[] nameBytes,
+			Object input, Map map) throws TransformException {
+		try {
+			bytes.write(nameBytes.length);
+			bytes.write(nameBytes);
+			byte[] sgmtBytes = (byte[]) segment.format(input, map);
+			bytes.write(sgmtBytes);
+		} catch (Exception ex) {
+			throw new TransformException(
+					"SOP SOPForm.format error: " + getName() + ex);
+		}
 	}
 
 	public Object parse(Object bytes, Map map) throws TransformException {
@@ -84,6 +116,20 @@
 		if (name == null)
 			return "";
 		return name;
+	}
+
+	/**
+	 * Returns the name bytes written before each record, using the platform default charset.
+	 * Names whose byte count does not fit the single length byte are refused.
+	 */
+	private byte[] nameBytes() throws TransformException {
+		byte[] nameBytes = getName().getBytes();
+		if (nameBytes.length > MAX_NAME_LENGTH) {
+			throw new TransformException(
+					"SOP SOPWindowObject.format error: name longer than "
+							+ MAX_NAME_LENGTH + " bytes " + getName());
+		}
+		return nameBytes;
 	}
 
 	public void setName(String name) {
